If the bind screen is recreated after an organisation and jobs have been picked, for example on rotation or when the process is reclaimed while the user is in another app, those picks are silently lost. Submitting then fails with "please choose an organ" even though the user already chose one. The chosen organisation, the jobs and their labels should survive recreation so the form can be submitted without repeating the picks.

Today the picks live only in plain fields of the activity. `organId` and `roleIds` are filled in `onActivityResult`, and the names are written straight into `tvOrganName` and `tvChoosePosition`. Nothing writes them to the saved-instance bundle. When Android destroys and recreates the activity, `organId` starts as null and `roleIds` as a fresh empty list. The form has no memory of the picks, but the user still believes it is filled in. Plain TextViews do not keep their text across recreation by default, so the labels fall back to the layout defaults. The EditText keeps the typed name on its own, which makes the half-restored form look even more convincing.

Take one example. The user picks organisation "7", then jobs "3" and "5", and rotates the device. Under the present lines `submit` finds `organId` empty and stops at `text_please_enter_organ_name`. After the fix, the recreated screen has `organId` "7", `roleIds` ["3","5"] and both labels back. All three checks pass, and `getParameters` builds the same body it would have built before the rotation.

The natural hook is already there. `setUpData` receives `savedInstanceState` and runs after `initView`, so the views exist by then. I will override `onSaveInstanceState` to store the organ id, the organ label, the role ids as a string array list, and the job label text. `setUpData` then reads them back when the bundle is non-null.

Two other approaches are possible but worse. One is to rebuild the labels from ids, which would need another lookup against the server. The other is to make the TextViews freeze their text, but that only helps the labels and leaves the ids empty. Saving the exact label text that was shown keeps display and state in step, including the trailing-space join of job names.

Several edge cases need care. I restore the organ only when the saved id is non-empty, and the jobs only when the saved list is non-empty. Without that, a screen that was never filled in would have its default label text replaced, possibly with null. Restoring `roleIds` uses clear plus addAll, so the field keeps its list instance. Ordering also matters. A picker result delivered to a recreated activity arrives through `onActivityResult` after `onCreate`, so a fresh pick still overrides the restored values. The intent extras `isFromRegister` and `bindOrganList` are re-read from the intent, as they are today. The locked real name for bound users is also re-applied in `setUpData` as before.

Callers that start this screen with `ToActivity(intent, AddBindActivity.class, false)` are unaffected, because no extra or public name changes. A test should pick an organ and jobs, recreate the activity, and assert that `organId`, `roleIds` and both labels match the pre-recreation values. It should also check that submit goes past its validation. A second case should recreate an untouched form and confirm it still reports the missing organ.

@@ -89,6 +89,21 @@
 		// Forwarded to the organ picker as is; it is null when the starting intent lacks the
 		// extra.
 		bindOrganList = getIntent().getParcelableArrayListExtra("bindOrganList");
+		// Picks made before the activity was recreated are brought back together with their
+		// labels, so submit sees the same organ and jobs the user chose.
+		if (savedInstanceState != null) {
+			String savedOrganId = savedInstanceState.getString("organId");
+			if (StringUtil.isNotEmpty(savedOrganId)) {
+				organId = savedOrganId;
+				tvOrganName.setText(savedInstanceState.getCharSequence("organName"));
+			}
+			ArrayList<String> savedRoleIds = savedInstanceState.getStringArrayList("roleIds");
+			if (savedRoleIds != null && !savedRoleIds.isEmpty()) {
+				roleIds.clear();
+				roleIds.addAll(savedRoleIds);
+				tvChoosePosition.setText(savedInstanceState.getCharSequence("jobNames"));
+			}
+		}
 		String bindName = AppUtil.getRealName();
 		// A bound user with a known name keeps that name: the field is filled in and locked.
 		if (AppUtil.isUserBinded() && StringUtil.isNotEmpty(bindName)) {
@@ -225,4 +240,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("organId", organId);
+		outState.putCharSequence("organName", tvOrganName.getText());
+		outState.putStringArrayList("roleIds", new ArrayList<>(roleIds));
+		outState.putCharSequence("jobNames", tvChoosePosition.getText());
+	}
 }
